When a file search succeeds, the list just redraws without any confirmation. After a pull-to-refresh or a reload following a create, rename or delete, the user cannot tell the request finished or how many files matched. A successful search with results should report the number of files found.

In the handler, code 1 carries a ShareListParser. On success it stops the loading dialog and the pull-to-refresh spinner. It sets tipsText to the empty-result text, clears the adapter, adds the shares and calls notifyDataSetChanged. Every failure path shows a toast: code 0, and the else branch of code 1. The successful path shows nothing. Codes 3, 5 and 7 toast their own success and then call loadData in refresh mode. When that reload comes back as code 1, the rows change silently, and it is hard to tell a finished refresh from a stale one.

I want a short toast with the result count on a successful reply that has rows. I read the count from fragment.adapter.getCount() after addAll. That is the number of rows the list actually shows. It also avoids assuming a concrete collection type for whatever getShares returns. The adapter is probably an ArrayAdapter, given clear, addAll and notifyDataSetChanged, and its getCount is the size of its backing list. I show the toast in both load modes. A successful reply always replaces the list, whatever the load mode, so the count always describes the full visible result.

An empty result gets no toast. It already sets tipsText to "文件传送搜索结果为空", which the empty view shows, so a second message saying the same thing would be noise. The other branches, codes 2 to 9 and 33, stay as they are. Nothing changes for callers: the fragment still builds the handler with new SearchHandler(this), and msg.obj is still read the same way. The header comment lists what each code does, so I will add a sentence there about the new toast.

Take a success reply with three shares. Today the list shows three rows and no message. Afterwards it also toasts "共找到 3 个文件". With zero shares, both before and after, the list is empty, tipsText reads "文件传送搜索结果为空", and no toast appears. A test should check these two cases. It should also confirm that the toast appears after a refresh-mode reply, loadMode 2, just as in the initial load.

@@ -3,7 +3,8 @@
  * carries a search error text and code 1 carries a ShareListParser. Codes 2, 4, 6 and 8 carry
  * error text that is shown as a toast. Codes 3, 5 and 7 carry a BaseResponse whose success
  * triggers a reload, and code 9 carries a BaseResponse that only produces a toast. Code 33 comes
- * from DownloadTask. Every branch except 1 expects msg.obj to be of the type it uses.
+ * from DownloadTask. Every branch except 1 expects msg.obj to be of the type it uses. A
+ * successful code 1 reply that yields rows also shows a toast with the number of files found.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -57,6 +58,13 @@
                 fragment.adapter.clear();
                 fragment.adapter.addAll(fragment.searchResult.getShares());
                 fragment.adapter.notifyDataSetChanged();
+                // Confirms the finished search, including refresh-mode reloads, with the row
+                // count. An empty result relies on the empty view text set above instead.
+                int resultCount = fragment.adapter.getCount();
+                if (resultCount > 0) {
+                    Toast.makeText(fragment.activity,
+                            "共找到 " + resultCount + " 个文件", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A server-side failure follows the same clear-or-keep rule as case 0.
                 if (fragment.loadMode == 1) {
